Saved app icons never change once they are on disk. The first icon stored for a package is kept for good, so when an app ships a new icon in an update, or is removed and installed again with a different one, the old picture keeps being handed out. Callers that save icons should be able to ask for a stored icon to be renewed when its app has been installed or updated since the icon was saved. Callers that do not ask must get exactly what they get now, and the path of an icon must stay the same.

copyIconToStorage derives a path under the icons directory from the package name, with dots turned into underscores, and does its work only when no file exists at that path. The existence check is the whole decision. The drawable passed in is the icon the caller has at hand now, yet for a package seen before it is dropped without being compared to anything, and the path of the older PNG is returned. Nothing in the path carries a version either, so an app that changes its icon maps to the same old file.

That check is sensible as a default, since it saves drawing and compressing an icon on every call. What is missing is a way to say that a stored icon may be out of date. The platform already knows the fact that matters: the package info for a package carries lastUpdateTime, which is set at installation and moves forward with each update. The icon file has its own modification time. If the package time is later than the file time, the icon was saved before the current version of the app arrived and deserves to be written again.

I want this as an optional last argument, refreshIfUpdated, which is false unless given. AppsParseTask calls the function with three arguments and stores the returned path under AppsTable.ICON_PATH. That call keeps compiling and keeps its present behaviour, and because the file name rule is untouched, a path already saved still points at the right icon after a refresh. Putting a version number in the file name would also reveal stale icons, but it would change stored paths and leave old files behind. Rewriting on every call would be simpler still, but it repeats the compression for apps that have not changed at all.

Take com.example.mail, whose icon file was last written at 1,000,000 ms and whose package was updated at 2,000,000 ms. Today the file exists, so the block is skipped and the old picture stays. With the new condition and no fourth argument, the first half is false and the second half stops at the flag, so the result is the same. With the flag set, 2,000,000 is greater than 1,000,000 and the PNG is written again. If the times are the other way round, the comparison is false and the file is left alone even with the flag set.

The write step needs no new logic for a file that is already there. createNewFile returns false for an existing file instead of throwing, and the code ignores its result; writeBytes then replaces the whole content. I do want a comment there, because that step has so far only run for a missing file and a reader could wonder. The write also renews the modification time, so the next call with the flag sees a fresh icon and does nothing.

The package lookup can fail: getPackageInfo throws NameNotFoundException when the package is gone or hidden from this app. Since the drawable is only a picture and says nothing about age, I treat that case as not outdated and keep the stored file. A file system that keeps whole seconds only may round the file time down to just before an update in the same second. The cost is one extra write of the same icon, which is harmless.

Two limits remain. Apps on the system image probably do not always get a new lastUpdateTime when the whole system is upgraded, so their icons may stay as they are. And since the path does not change, any screen that caches images by path may show the old picture until that cache is dropped; this still has to be checked before a caller turns the option on.

A test should pin four cases with a file whose modification time is set by hand: an older file without the flag keeps its bytes, an older file with the flag gets new bytes, a newer file with the flag keeps its bytes, and an unknown package with an existing file keeps its bytes without an exception. Each should also assert that the returned path is the same. A missing file must be written whatever the flag says, because the existence check comes first.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -74,15 +75,26 @@
             return String(fileData)
         }
 
-        fun copyIconToStorage(context: Context, drawable: Drawable, appPackageName: String): String {
+        // With refreshIfUpdated set, an icon that is already stored is written again when its
+        // package was installed or updated after the icon was saved. The returned path is the same
+        // either way.
+        fun copyIconToStorage(
+            context: Context,
+            drawable: Drawable,
+            appPackageName: String,
+            refreshIfUpdated: Boolean = false
+        ): String {
             // Dots in the package name become underscores, so a.b.c is stored as icons/a_b_c.png
             // under filesDir.
             val filePath = context.filesDir.absolutePath + "/icons/" + appPackageName.replace(".", "_") + ".png"
             val file = File(filePath)
 
-            // An existing file is kept and its path returned, so an icon is written only the first
-            // time for each package.
-            if (!file.exists()) {
+            // By default an existing file is kept and its path returned, so an icon is written only
+            // the first time for each package. The package is looked up only when a refresh is
+            // asked for and there is a file to compare with.
+            val shouldWriteIcon = !file.exists() ||
+                    (refreshIfUpdated && isIconOutdated(context, file, appPackageName))
+            if (shouldWriteIcon) {
                 // A BitmapDrawable keeps its bitmap; any other drawable (an adaptive icon, say) is
                 // drawn onto a bitmap of its intrinsic size.
                 val bitmap = if (drawable is LayerDrawable) {
@@ -101,6 +113,8 @@
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
+                // On a refresh the file is already there: createNewFile() then does nothing, and
+                // writeBytes() replaces the old content and renews the modification time.
                 file.createNewFile()
                 file.writeBytes(byteArrayOutputStream.toByteArray())
                 byteArrayOutputStream.close()
@@ -126,6 +140,19 @@
 
         fun showComingSoonToast(context: Context, message: String = "Coming soon") {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Tells whether the package was installed or updated after its icon file was last written
+        private fun isIconOutdated(context: Context, iconFile: File, appPackageName: String): Boolean {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(appPackageName, 0)
+                // Both times are milliseconds since the epoch.
+                packageInfo.lastUpdateTime > iconFile.lastModified()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without package info there is nothing to compare with, so the stored icon is
+                // kept.
+                false
+            }
         }
 
         private fun drawableToBitmap(drawable: Drawable): Bitmap {
